A Restaurant carries its coordinates only as two nullable strings, so a screen that wants to say how far away a place is, or to list the closest places first, has to parse, validate and measure for itself. Let callers ask a restaurant for its distance in metres from a given latitude and longitude, and let them order restaurants nearest first from such a point. When the distance cannot be determined, callers should get a clear "unknown" instead of an exception or a false number, and those restaurants should sort last. Parcelling must stay exactly as it is.

Restaurant declares lat and lng as String?, each with a comment that says only latitude or longitude. Nothing in the type says that the text should be a decimal number, and a caller who needs a number has to convert it. That conversion is easy to get wrong, because the value can be null, blank, non-numeric or outside the range of a real coordinate. If each screen does this alone, each will probably treat the bad cases differently.

Two operations are useful here. The first is the distance from one restaurant to a point, which suits a single-restaurant screen such as the one behind showRestaurant in RestaurantView. The second is an ordering for a list, which suits the data that RestaurantListAdapter presents. I want the second to rest on the first, so that a displayed distance and the position in a sorted list can never disagree.

For the measurement I use Location.distanceBetween from the Android platform. The class already depends on android.os, so this adds no library, and it spares me writing and maintaining spherical trigonometry in a data class. The method writes its result in metres into a FloatArray, so an array of length 1 is enough, and distanceTo returns the element at index 0. The one new import is android.location.Location, and it does not clash with the location property, which holds the address and differs in case.

An alternative is to change lat and lng to Double?, or to keep parsed copies beside them as new constructor properties. I reject both. Changing the types breaks every caller that passes or reads strings, and probably the code that fills the object from a server response. New properties would raise the question of whether they belong in the Parcel, and Collect already calls restaurant.writeToParcel(this,0), so its parcel contains this one. Functions that read the strings when they are called leave the constructor and the parcelled fields alone. They also always reflect the current values, which matters because lat and lng are var.

The result type of distanceTo is Float?, with null meaning that the distance is unknown. Returning 0 would claim that the restaurant is right here, and returning a huge number would sooner or later be shown to a user. Null forces the caller to decide what to display. It covers a missing string, text that toDoubleOrNull rejects, and a number outside 90 degrees of latitude or 180 degrees of longitude in either direction. The same range check applies to the point that the caller supplies, because distanceBetween cannot give a meaningful answer for a latitude of 200.

The range check is written as two comparisons joined with &&, which also settles NaN. The text "NaN" parses successfully as a Double, but both comparisons with NaN are false, so the coordinate is treated as unknown. Infinite values fail one of the two comparisons in the same way. The limits themselves are inclusive, so a latitude of exactly 90 and a longitude of exactly -180 are both accepted.

Take a restaurant whose lat is "0" and lng is "0". At present a caller can get only those two strings from it. With the new function, distanceTo(0.0, 1.0) gives about 111 kilometres, expressed in metres, since that is one degree of longitude along the equator. If lat is "" or "abc" instead, the same call gives null and never reaches distanceBetween.

For the ordering I put nearestFirst in the companion object, so that it is called as Restaurant.nearestFirst with a point and passed to sortedWith. It compares distances through nullsLast, so restaurants with an unknown distance follow all the measured ones. Among themselves they compare as equal, which means a stable sort keeps their incoming order. If the given point is itself invalid, every distance is null and a stable sort leaves the list as it was. The comparator measures both sides again on each comparison. That is acceptable for a list of restaurants on a screen, and it keeps the object free of cached state.

One limit belongs in the documentation. The stored strings may come from a map service whose coordinate system differs from the one used by the device's position. The class holds no information about that, so it cannot convert, and the comment on distanceTo says that both points must use the same system. I also leave "0" and "0" as an ordinary position, because it is a valid one. Whether the server uses that pair to mean "not set" still has to be checked.

Tests should pin down the null results for a null, blank, non-numeric, "NaN" and out-of-range lat and lng, and for an out-of-range argument. These return before any platform call, so they can run as plain unit tests. The equator example needs a real implementation of Location, so it belongs in an instrumented test with a tolerance. Another test there should sort a near, a far and an unlocated restaurant and expect them in exactly that order.

@@ -3,9 +3,13 @@
  * address as strings, opening hours and an image list. It is Parcelable, so writeToParcel flattens
  * every field into a Parcel and CREATOR.createFromParcel rebuilds the object by reading them back
  * in the same order. The two methods must stay in step, field for field.
+ *
+ * distanceTo measures how far the restaurant lies from a given point, and nearestFirst orders
+ * restaurants by that distance. Both read lat and lng when called and add nothing to the Parcel.
  */
 package com.quanebex.clpc.data.domain
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,8 +22,8 @@
     var createDate: Long?,//创建时间
     var updateDate: String?,//更新时间
     var cateId: String?,//关联的 类别ID
-    var lat: String?,//纬度
-    var lng: String?,//经度
+    var lat: String?,//纬度，十进制度数，有效范围 -90 到 90
+    var lng: String?,//经度，十进制度数，有效范围 -180 到 180
     var location: String?,//地址
     var description: String?,//描述
     var name: String?,
@@ -30,6 +34,23 @@
     var createId: String?,//关联的 创建人的ID
     var imageList: MutableList<String>?
 ) : Parcelable {
+
+    /**
+     * Distance in metres from this restaurant to the given point, or null when it is unknown:
+     * lat or lng is missing, not a number or out of range, or the given point is out of range.
+     * The point must use the same coordinate system as lat and lng; nothing is converted here.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val ownLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null
+        }
+        // distanceBetween hands its result back through the array, in metres at index 0.
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +90,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Restaurant> {
+        // Largest absolute value, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders restaurants by their distance from the given point, nearest first. Those whose
+         * distance is unknown come last and compare as equal to each other.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<Restaurant> {
+            return compareBy<Restaurant, Float?>(nullsLast<Float>()) {
+                it.distanceTo(latitude, longitude)
+            }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isWithin(degrees, limit)) degrees else null
+        }
+
+        // NaN fails both comparisons, so it counts as out of range.
+        private fun isWithin(degrees: Double, limit: Double): Boolean {
+            return degrees >= -limit && degrees <= limit
+        }
+
         override fun createFromParcel(parcel: Parcel): Restaurant {
             // Arguments are positional and mirror the write order, so reordering either side
             // shifts every later field. The readString()!! calls for businessStatus and id throw
